The query writes longitude and latitude by cutting the printed number after ten and nine characters. The precision sent therefore depends on the sign and the integer digits, digits are dropped without rounding, and a very small coordinate printed with an exponent can lose it and become a different number. Let a caller choose how many decimal places, from zero to eight, both coordinates carry in the XML. They should then be rounded half up, padded with zeros and written without an exponent. Other counts should be refused. Callers who choose nothing must get the same text as today.

The two coordinates are held as doubles and become text only while the XML is written. LON goes through String.valueOf and is cut to at most lon_max characters, and LAT goes through the same expression with lat_max. The comment above the LON element gives the limits as ten and nine. Nothing in those lines looks at where the decimal point is, so the limit concerns the width of the text and says nothing about precision.

That works out neatly for one shape of number. A longitude of 120.123456789 prints as 13 characters and is cut to "120.123456", and a latitude of 30.1234567891 is cut to "30.123456". Both end up with six decimal places, which is probably what the two limits are tuned for. It holds only because the longitude has three integer digits, the latitude has two, and neither has a sign.

Other positions get another precision. A longitude of -120.123456789 is cut to "-120.12345", which is five places, because the minus sign uses up a character. A longitude of 5.123456789 is cut to "5.12345678", which is eight. A caller who wants a known precision has no way to ask for it, and the number of places in the output shifts with the part of the world the position lies in.

Very small values are worse. String.valueOf switches to exponent notation below one thousandth, so a latitude of 0.00012345678 prints as "1.2345678E-4". The cut after nine characters leaves "1.2345678", which reads as more than a whole degree. The same value as a longitude is cut after ten characters to "1.2345678E", which is not a number at all. Such positions are rare, but the text is wrong and not just coarse.

I want this to be an option and not a new default. The XML is presumably read by a receiver whose tolerance I cannot judge from here, and the cut text is what it gets today. So a new int field, coordinateDecimals, starts at CUT_BY_LENGTH, and in that state the text is built exactly as before: String.valueOf, then the first characters up to the limit. The exponent problem therefore stays in the default form, and a caller who cares about it has to choose a number of places.

For the chosen form I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so the rounding works on the digits a reader would see and not on the long binary expansion behind them. toPlainString never produces an exponent, which removes the small-value problem for anyone who picks a count.

String.format would also give fixed places, but without an explicit locale it may print a comma as the decimal separator on some devices, and that has no place in a machine-read document. Raising lon_max and lat_max, or making them settable, would keep the real flaw, since a width still turns into a different number of places for each sign and integer part. Counting decimal places is what the caller actually means.

With six places selected, 120.123456789 becomes "120.123457" where the default gives "120.123456", and -120.123456789 becomes "-120.123457" where the default gives "-120.12345". The latitude 0.00012345678 becomes "0.000123" where the default gives "1.2345678". The last digit can differ from the cut text because the new form rounds, and I say so in the comments so that nobody takes it for an error.

Short values change shape too. 30.5 stays "30.5" by default and becomes "30.500000" with six places, and an unset coordinate goes from "0.0" to "0.000000". A fixed number of places should mean exactly that, so I keep the padding. A count of zero is allowed and gives a whole number without a point, for example "31" for 30.5 under half-up rounding.

The character limits do not apply once a count is selected. Combining them would bring the old problem back, because the cut could remove places the caller has just asked for. The consequence is that the text can be longer than today: "-120.123457" has eleven characters. Whether the receiver accepts that still has to be checked before anyone turns the option on for such positions, and the comment on the setter points it out.

I accept counts from zero to MAX_COORDINATE_DECIMALS, which is eight, plus CUT_BY_LENGTH to return to the default. Eight places of a degree are about a millimetre, so more would only add noise. Anything else is refused in the setter with an IllegalArgumentException that carries the bad value. Failing there is better than letting a stray negative number reach setScale, which would quietly round to tens or hundreds of degrees.

Values that are not finite deserve a thought. By default NaN is written as the text "NaN", and that stays. With a count selected, BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, so the document is not produced. I think that is right for a form that promises a plain decimal number, since there is no honest way to write such a value with six places, and I note it on the helper.

Both elements call one helper, coordinateText, which takes the value and its character limit. This keeps the choice in one place and spares LON and LAT from each carrying a copy of the branch. It also replaces the repeated String.valueOf calls with one local string. The Type attribute stays "SINGLE" for both. Several comments need care: the class description speaks of one child element per field, which the new field does not get, and the comments on the coordinates describe the cut as the only form.

Tests should pin the default first: 120.123456789 and 30.1234567891 must still give "120.123456" and "30.123456", and an untouched coordinate "0.0". With six places they should check the rounded values, the negative longitude, the padded 30.5 and the small latitude. Beyond that, the setter should accept zero, eight and CUT_BY_LENGTH and refuse nine and minus two, and going back to CUT_BY_LENGTH should restore the cut text.

@@ -3,13 +3,17 @@
  * fields through the setters and then call writeXml. It writes a UTF-8 standalone declaration,
  * then a Document root carrying TaskGuid and a fixed DataType, then one child element per field,
  * each with a Type attribute. The fields are read only by writeXml, so the output shows whatever
- * the setters last stored.
+ * the setters last stored. The one field without an element of its own is coordinateDecimals. It
+ * selects how LON and LAT are written: cut to a number of characters, which is the default, or
+ * rounded to a fixed number of decimal places.
  */
 package com.prilerex.sztv.taxi.taxientiy;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,11 +25,25 @@
 	private String Sex = null;
 	private String TaxiAddress = null;
 	/**
-	 * Stored as a double and turned into text only in writeXml, where it is cut to a fixed number
-	 * of characters. An unset coordinate stays 0.
+	 * Stored as a double and turned into text only in writeXml, in the form that
+	 * coordinateDecimals selects. An unset coordinate stays 0.
 	 */
 	private double LON = 0;
 	private double LAT = 0;
+	/**
+	 * Value for setCoordinateDecimals that cuts the coordinates to a number of characters. This is
+	 * the default.
+	 */
+	public static final int CUT_BY_LENGTH = -1;
+	/**
+	 * The most decimal places that can be selected. Eight places of a degree are about a
+	 * millimetre, so more would only add noise.
+	 */
+	public static final int MAX_COORDINATE_DECIMALS = 8;
+	/**
+	 * Decimal places written for both LON and LAT, or CUT_BY_LENGTH.
+	 */
+	private int coordinateDecimals = CUT_BY_LENGTH;
 	private String RequestTime = null;
 
 	public String writeXml() {
@@ -70,19 +88,18 @@
 			serializer.text(TaxiAddress);
 			serializer.endTag("", "TaxiAddress");
 			
-			//经度字符串最多取前10个字符，纬度最多取前9个字符
+			//默认情况下，经度字符串最多取前10个字符，纬度最多取前9个字符
 			serializer.startTag("", "LON");
 			serializer.attribute("", "Type", "SINGLE");
-			// Truncates and never rounds. For example, 120.123456789 prints as 13 characters, so
-			// substring(0, 10) keeps "120.123456". The default 0 prints as "0.0", which is short
-			// enough to pass through whole.
-			serializer.text((String.valueOf(LON)).substring(0, String.valueOf(LON).length()<=lon_max?String.valueOf(LON).length():lon_max));
+			// By default 120.123456789 becomes "120.123456". With six decimal places selected it
+			// becomes "120.123457".
+			serializer.text(coordinateText(LON, lon_max));
 			serializer.endTag("", "LON");
 			
 			serializer.startTag("", "LAT");
 			serializer.attribute("", "Type", "SINGLE");
-			// Same rule with a limit of 9: 30.1234567891 becomes "30.123456".
-			serializer.text((String.valueOf(LAT)).substring(0, String.valueOf(LAT).length()<=lat_max?String.valueOf(LAT).length():lat_max));
+			// Same rule with a default limit of 9: 30.1234567891 becomes "30.123456".
+			serializer.text(coordinateText(LAT, lat_max));
 			serializer.endTag("", "LAT");
 			
 			
@@ -151,6 +168,45 @@
 		LAT = lAT;
 	}
 
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+
+	/**
+	 * Selects how many decimal places LON and LAT carry in the XML. The values are rounded half
+	 * up, padded with zeros and never written with an exponent. The character limits do not apply
+	 * then, so the text can be longer than the default form: -120.123456789 with six places is
+	 * "-120.123457", which has 11 characters.
+	 *
+	 * @param decimals 0 to MAX_COORDINATE_DECIMALS, or CUT_BY_LENGTH to return to the default
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals != CUT_BY_LENGTH && (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)) {
+			throw new IllegalArgumentException("Unsupported number of decimal places: " + decimals);
+		}
+		coordinateDecimals = decimals;
+	}
+
+	/**
+	 * Turns one coordinate into the text of its element. maxLength counts only for the default
+	 * form.
+	 */
+	private String coordinateText(double value, int maxLength) {
+		if (coordinateDecimals == CUT_BY_LENGTH) {
+			// Truncates and never rounds. The default 0 prints as "0.0", which is short enough to
+			// pass through whole.
+			String text = String.valueOf(value);
+			return text.substring(0, Math.min(text.length(), maxLength));
+		}
+		// valueOf starts from the same digits that String.valueOf prints, so the rounding follows
+		// the visible decimal number. It throws NumberFormatException for NaN and the infinities,
+		// which have no plain decimal form.
+		return BigDecimal.valueOf(value)
+				.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getRequestTime() {
 		return RequestTime;
 	}
